The loading dialog can crash the app when its activity goes away at the wrong moment. If the system destroys the activity without finish being called, for example on a rotation, an open dialog is left behind and a queued one is still shown. Showing or dismissing it once the window has gone then throws. A request slower than the screen should never bring the app down. Close the dialog and drop queued shows whenever the activity is destroyed, ignore shows that arrive after finish, and when the window has already gone, log a warning instead of crashing.

The loading dialog belongs to the activity's window, but the requests that show and dismiss it usually belong to something slower, such as a network call. The present lines handle one ending well: finish drops the queued messages and dismisses a dialog that is showing. The other ending is not handled at all, because onDestroy does nothing except call its superclass. The system can destroy an activity without going through finish, and a rotation is the everyday case unless the manifest opts out of it.

Two failures follow. The handler calls loadingDialog.show() with no protection in both show cases, so a show message processed after the window has gone makes the window manager throw BadTokenException on the main thread. The dismiss paths call loadingDialog.dismiss() after only a null check. If the platform has already torn down the dialog's window along with the activity, that call throws IllegalArgumentException, because the view is no longer attached. Either one ends the process over a spinner nobody is looking at any more.

Take a concrete run. A caller asks for a cancelable dialog and the activity is destroyed by a rotation before the message is handled. Today the message survives onDestroy, the MSG_SHOW_CANCELABLE_LOADING case finds loadingDialog null, builds a new LoadingDialog and calls show(), which throws. With the new lines onDestroy goes through dismissLoading, which removes both kinds of show message, so the case never runs and nothing is built.

Now take a dialog that is already up when the activity is destroyed, with the request ending afterwards and calling dismissLoading. Today loadingDialog is not null, so dismiss() runs against a detached window and throws. With the new lines onDestroy dismisses the dialog while the window is still there, and the later call dismisses a dialog that is already closed, which the platform Dialog treats as nothing to do. I am assuming LoadingDialog is an ordinary Dialog subclass, which its methods suggest.

Cleaning up in onDestroy is not enough alone, since a callback can ask for a dialog after the activity is destroyed and put a fresh message in the queue. That is why the show also needs a catch. I could test isDestroyed() before showing, but that method needs API level 17 and I would have to check the minimum level the project supports. Catching BadTokenException works on every level, and it also covers a window that is invalid for some other reason. I catch exactly that type, so a programming error inside the dialog's own show still surfaces.

A show arriving after finish but before destruction is a different matter: the window is still valid, so nothing throws and the dialog simply appears on a screen that is leaving. The finished flag, which finish probably sets and nothing resets, answers that. I test it at the moment of opening and not when the show is requested, because opening happens on the handler's thread and both show cases then share the check. A dialog that is not going to be shown is let go by setting loadingDialog to null.

The field matters after a failed show too. The plain show case reuses loadingDialog when it is not null and not showing, and a dialog whose show() has thrown may be half set up. Clearing the reference means the next request builds a new one. On the closing side I also clear it after an IllegalArgumentException, since a dialog that has lost its window is of no further use.

Both catches write a warning with the exception attached. Swallowing them silently would hide a caller that keeps using a dead activity, while a message to the user would make no sense because the screen is gone. The ordinary paths stay as they are: show() still comes before setCancelable, with false for the plain dialog and true for the cancelable one, and the cancel listener is still set before the dialog opens. I know the program calls showLoading(null) followed by dismissLoading() on a live activity, and that pair keeps working.

There are limits I accept. The plain show case still replaces a visible dialog without closing it first; that concerns which dialog stays on screen, not a crash, so I leave it alone. If dismissLoading is called from a background thread, the platform Dialog reposts the dismissal to its own thread, so an exception there would escape the catch. The cleanup in onDestroy makes that unlikely, because by then the dialog has normally been closed.

Tests should pin down four things: destroying the activity with a show queued leaves no dialog and throws nothing; destroying it with a dialog up closes the dialog, and a later dismissLoading is harmless; showLoading after finish opens nothing; and showLoading after destruction survives the handler running. A check that a live activity still shows and dismisses its dialog guards the normal path. Each needs the main looper drained before asserting, since shows go through the queue.

@@ -3,7 +3,8 @@
  * and can launch a stored activity once a request returns RESULT_OK. Requests to show the dialog
  * go through a Handler queue, while dismissLoading acts at once and drops shows still in that
  * queue. Fragment swaps always target the container inside the layout that onCreate sets. finish
- * clears the queue and closes any open dialog, so nothing appears after the activity has gone.
+ * and onDestroy clear the queue and close any open dialog, and a show that still arrives later is
+ * dropped, so nothing appears after the activity has gone.
  */
 package com.prisalia.base;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -59,26 +61,22 @@
             switch (msg.what)
             {
                 case MSG_DISMISS_LOADING:
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
+                    closeLoadingDialog();
                     break;
                 case MSG_SHOW_LOADING:
                     // A new dialog is built when none exists or the current one is up; a hidden
                     // one is reused and shown again as non-cancelable.
                     if (loadingDialog == null || loadingDialog.isShowing())
                         loadingDialog = new LoadingDialog(activity);
-                    loadingDialog.show();
-                    loadingDialog.setCancelable(false);
+                    openLoadingDialog(false);
                     break;
                 case MSG_SHOW_CANCELABLE_LOADING:
                     // The visible dialog is closed before its reference is replaced, otherwise it
                     // would stay on screen with nothing left to dismiss it.
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
+                    closeLoadingDialog();
                     loadingDialog = new LoadingDialog(activity);
                     loadingDialog.setOnCancelListener(cancelListener);
-                    loadingDialog.show();
-                    loadingDialog.setCancelable(true);
+                    openLoadingDialog(true);
                     break;
             }
         }
@@ -103,8 +101,52 @@
         // away by this call leaves no dialog up.
         handler.removeMessages(MSG_SHOW_CANCELABLE_LOADING);
         handler.removeMessages(MSG_SHOW_LOADING);
-        if (loadingDialog != null)
+        closeLoadingDialog();
+    }
+
+    private static final String TAG = "DoActivity";
+
+    /**
+     * Shows the dialog held in loadingDialog. After finish, or once the window has gone, the
+     * dialog is dropped instead, so the next request starts with a new one.
+     */
+    private void openLoadingDialog(boolean cancelable)
+    {
+        if (finished)
+        {
+            loadingDialog = null;
+            return;
+        }
+        try
+        {
+            loadingDialog.show();
+            loadingDialog.setCancelable(cancelable);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // A late request can still get here after the system destroyed the activity.
+            Log.w(TAG, "Loading dialog not shown: the activity window is gone", e);
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog if there is one, also when its window was already removed.
+     */
+    private void closeLoadingDialog()
+    {
+        if (loadingDialog == null)
+            return;
+        try
+        {
             loadingDialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown by the window manager when the dialog is no longer attached.
+            Log.w(TAG, "Loading dialog not dismissed: its window is already gone", e);
+            loadingDialog = null;
+        }
     }
 
     public void replaceFragment(DoFragment fragment)
@@ -186,6 +228,9 @@
     @Override
     protected void onDestroy()
     {
+        // The system can destroy the activity without finish, for example on a rotation, so the
+        // queue and the dialog are cleared here while the window still exists.
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -220,8 +265,7 @@
             handler.removeMessages(MSG_SHOW_LOADING);
             handler.removeMessages(REQUEST_PENDING_ACTIVITY);
 
-            if (loadingDialog != null && loadingDialog.isShowing())
-                loadingDialog.dismiss();
+            closeLoadingDialog();
         }
     }
 
